Panning the plan jumps when fingers change during a drag. The pan follows whatever finger the event reports first, measured against where the original finger touched down. So if a second finger goes down and the first one lifts while the drag continues, the plan suddenly leaps by the distance between the two fingers. This happens on the plan, picture and thermo views.

Panning should follow one finger at a time. When that finger leaves and another stays on the screen, the plan should keep its current position and continue smoothly with the remaining finger.

Today the handler records two things in `handleDragBegin`. The first is `touchStart`, taken from the gesture detector. The second is `translationDragStart`, the negated content offset. On every `handleDrag` it computes `dx` and `dy` as `event.getX()` and `event.getY()` minus `touchStart`, adds them to the start translation, and passes the result to `view.setTranslation`. The plain `getX()` and `getY()` read pointer index 0 of the event. `touchStart` is fixed for the whole drag.

That is fine for one finger, but index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining finger becomes index 0. Its position is then measured against the first finger's touch-down point. Take a start translation of -200 and a `touchStart.x` of 100. The first finger moves to 130, giving -170. A second finger rests at 400 and the first lifts. The next move reads 400, so `dx` is 300 and the translation becomes 100, a jump of 270 with no real finger motion. The plan, picture and thermo views all build this handler with `dragPlan` set to true, so every panning surface has this behaviour.

The fix is to track the finger by pointer id rather than by index. When the tracked finger goes away, I rebase the drag. The new `touchStart` becomes the remaining finger's current position, and the new `translationDragStart` becomes the translation last applied. The absolute formula "start plus displacement" then stays correct. Right after the handover the displacement is zero, so the plan stays where it is. In the example, the handover sets `touchStart` to 400 and the start translation to -170. The result stays -170, and a move to 410 gives -160.

I also considered switching to incremental deltas, where each move adds the change since the previous event. That would hide the jump too, but it would mean rewriting the clear absolute model the current comment documents, and small errors could add up over many moves. Rebasing keeps the existing arithmetic and the existing comment's example intact, so I only extend that comment to say when the start changes.

For the rebased start I keep a `lastTranslation` field that is updated every time `handleDrag` computes a translation. I could instead re-read `-plan.getContentOffset()` as `handleDragBegin` does. That would work only if `setTranslation` updates the content offset right away, which I would have to check in the view. The value we just computed is certain. `handleDragBegin` seeds `lastTranslation` from the start translation, so a handover before any move still has a sensible base.

Finding the pointer goes into a small helper, `resolvePointerIndex`. Right after begin, `activePointerId` is `INVALID_POINTER`. The first move latches onto pointer index 0 with no rebase, because `touchStart` from the gesture detector belongs to that finger. For a single finger, `getX(0)` equals `getX()`, so single-finger panning gives exactly today's values.

There are two handover paths, because I am not sure which events the gesture detector forwards. It probably forwards only moves, but it may forward `ACTION_POINTER_UP` too. If a pointer-up for the tracked finger arrives, I hand over to index 1 when the lifting finger is index 0, and otherwise to index 0. A pointer-up always has at least two pointers, so that index exists. If no pointer-up arrives, the next move will not contain the tracked id, `findPointerIndex` returns a negative value, and I rebase onto index 0. A pointer-up for a finger that is not tracked needs no special case: the tracked finger's index is still found, although its position in the array may shift.

`handleDragEnd` resets `activePointerId` so a following drag starts clean. It still calls `delegateEndScrolling` and returns true as before, and it still ignores `dragPlan`. `handleDragBegin` also resets the id. When `dragPlan` is false, begin and move still return false before touching any state. The file header comment gets a sentence about single-finger tracking and rebasing. The new `MotionEvent` calls (`getPointerId`, `findPointerIndex`, `getActionMasked`, `getActionIndex`, and the indexed `getX` and `getY`) come from the class already imported, so no import changes.

A test should use synthesized `MotionEvent`s with a fake `IScrollable` that records the translations it receives. It should pin down five cases:
- Single-finger moves give the same translations as the absolute formula.
- A pointer-up of the tracked finger followed by moves of the remaining finger gives no jump. The -200, 100, 130, 400, 410 sequence should produce -170, -170 and -160.
- The same sequence without a pointer-up event, where only the id disappears, behaves identically.
- Lifting the untracked finger changes nothing.
- A new drag after `handleDragEnd` uses the detector's touch start again rather than a stale pointer.

@@ -2,7 +2,8 @@
  * Pans the plan by dragging. Drag begin records the touch start and the current translation, taken
  * as the negated content offset. Each move sets the view translation to that start plus the
  * finger's displacement, keeping the current zoom scale. Drag end tells the view that scrolling
- * has finished.
+ * has finished. The displacement follows one finger; when that finger lifts or disappears while
+ * another stays down, the start is rebased onto the remaining finger so the plan does not jump.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.common;
 
@@ -27,6 +28,12 @@
     private CGPoint translationDragStart = new CGPoint();
     private CGPoint touchStart = new CGPoint();
 
+    private static final int INVALID_POINTER = -1;
+    /** Translation last passed to setTranslation, used as the new start when the finger changes. */
+    private CGPoint lastTranslation = new CGPoint();
+    /** Id of the finger whose movement pans the plan, or INVALID_POINTER until the first move. */
+    private int activePointerId = INVALID_POINTER;
+
     public SelectPlanDragHandler(IPlanDragSelector plan, IScrollable view, GestureDetector gestureDetector, boolean dragPlan) {
         this.plan = plan;
         this.view = view;
@@ -45,6 +52,8 @@
 
         // Negated so it has the same sign as the translation passed to setTranslation.
         translationDragStart.set(-plan.getContentOffset().x, -plan.getContentOffset().y);
+        lastTranslation.set(translationDragStart);
+        activePointerId = INVALID_POINTER;
         return true;
     }
 
@@ -53,13 +62,16 @@
         if (!dragPlan) {
             return false;
         }
-        float dx = event.getX() - touchStart.x;
-        float dy = event.getY() - touchStart.y;
+        int pointerIndex = resolvePointerIndex(event);
+        float dx = event.getX(pointerIndex) - touchStart.x;
+        float dy = event.getY(pointerIndex) - touchStart.y;
 
         // Absolute, not incremental: a start translation of -200 and a finger moved 30 to the
-        // right give -170, regardless of earlier moves.
+        // right give -170, regardless of earlier moves. The start only changes when the tracked
+        // finger is handed over, see resolvePointerIndex.
         float translationX = translationDragStart.x + dx;
         float translationY = translationDragStart.y + dy;
+        lastTranslation.set(translationX, translationY);
         view.setTranslation(plan.getZoomScale(), translationX, translationY);
         view.delegateDoScrolling(plan.getZoomScale());
         return true;
@@ -67,8 +79,40 @@
 
     @Override
     public boolean handleDragEnd() {
+        activePointerId = INVALID_POINTER;
         view.delegateEndScrolling(plan.getZoomScale());
         return true;
     }
 
+    /**
+     * Returns the index of the finger that pans the plan in this event. When the tracked finger
+     * lifts or is no longer part of the event, the drag is rebased onto another finger so the
+     * plan continues from where it is instead of jumping.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            // First move after handleDragBegin: touchStart belongs to this finger.
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            rebaseDrag(event, newIndex);
+            return newIndex;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            rebaseDrag(event, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    private void rebaseDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStart.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        translationDragStart.set(lastTranslation);
+    }
+
 }
